The search history panel shows only the first ten stored keywords. When more are stored, nothing tells the user that others exist, and there is no way to reach them. Users with longer histories should see how many keywords are held back and be able to reveal them in place, so an older search can be repeated without retyping it. Histories of ten or fewer should look as they do today.

The history observer clears historyChipGroup on every emission and then branches on value.size. Up to ten entries all become chips. Above ten, the loop over 0 until 10 adds the first ten and the rest are dropped. With 14 stored entries, indices 10 to 13 never reach the screen, and the panel looks the same as it would with exactly ten. The data is already in value, so the gap is purely one of presentation and needs no further query.

I keep the cap of ten as the default, because it keeps the panel compact, and add one extra chip after the tenth that reads "+" followed by the number of hidden entries. Tapping it removes that chip and appends the remaining keywords through addHistoryChip, so each of them gets the same chipClickListener as the first ten. Simply raising the cap or always showing everything would make the panel long for everyone. A numeric label also works in any language, so it needs no new string resource. The chip must not carry chipClickListener, which is meant for keyword chips, so it gets its own click handler.

Appending the chips on tap is not enough by itself. The observer rebuilds the group from scratch on each emission, and storing another keyword probably triggers one, which would collapse the list again just after the user opened it. I therefore keep a historyExpanded flag on the activity. The tap sets it, and the observer then takes the full loop whatever the size. The flag is a plain field that starts as false, so a newly created activity starts collapsed again, which seems acceptable for a display preference this small. Nothing sets it back to false, so the list stays open for the life of that activity instance.

The new chip should look like its neighbours, so I move the text colour, background colour and label setup out of addHistoryChip into a small private helper that both kinds of chip use. addHistoryChip keeps its signature and still adds a chip with the same appearance and listener. The visibility of historyLayout and tvHistoryEmpty depends only on whether historykey is empty, and that stays as it is.

For 14 entries, the present lines give ten chips. The new lines give ten chips plus "+4", and after a tap there are 14 keyword chips in their stored order with no "+4" left. For exactly ten entries, both versions give ten chips and nothing else, because the size comparison is inclusive. A test should pin down the boundary at 10 and 11 entries, where 11 gives "+1". It should also check that the order is preserved after expanding, and that a second emission after the tap still shows every entry without bringing the count chip back.

@@ -111,16 +111,18 @@
         historyLiveData.observe(this) { value ->
             getBinding().historyChipGroup.removeAllViews()
             var historykey =value
-            // Caps the chips at ten: with 14 stored entries, only indices 0 to 9 become chips, in
-            // the order allData returns them.
-            if(value.size<=10){//不超过10条
+            // Caps the chips at ten until the user expands the list: with 14 stored entries,
+            // indices 0 to 9 become chips, in the order allData returns them, followed by a "+4"
+            // chip that reveals the rest.
+            if(value.size<=10 || historyExpanded){//不超过10条或已展开
                 for (i in historykey) {
                     addHistoryChip(i.keyword)
                 }
-            }else{//超过10条只显示前10条
+            }else{//超过10条先显示前10条
                 for (i in 0 until 10) {
                     addHistoryChip(historykey.get(i).keyword)
                 }
+                addExpandChip(historykey.drop(10).map { it.keyword })
             }
             getBinding().historyLayout.visibility = if(historykey.isEmpty()) View.GONE else View.VISIBLE
             getBinding().tvHistoryEmpty.visibility =if(historykey.isEmpty()) View.VISIBLE else View.GONE
@@ -311,13 +313,41 @@
     }
 
     fun addHistoryChip(name: String) {
+        val mChip = createHistoryChip(name)
+        mChip.setOnClickListener(chipClickListener);
+        getBinding().historyChipGroup.addView(mChip)
+    }
+
+    private fun createHistoryChip(text: String): Chip {
         val mChip = Chip(this)
         mChip.setTextColor(Color.parseColor("#1a1a1a"));
         mChip.setChipBackgroundColor(resources.getColorStateList(R.color.color_E5));
-        mChip.setText(name);
-        mChip.setOnClickListener(chipClickListener);
+        mChip.setText(text);
+        return mChip
+    }
+
+    /**
+     * Set once the user expands the history, so that later LiveData emissions keep showing every
+     * entry instead of collapsing the list again.
+     */
+    private var historyExpanded = false
+
+    /**
+     * Adds a chip showing how many keywords are hidden. Clicking it replaces the chip with those
+     * keywords.
+     */
+    private fun addExpandChip(hiddenKeywords: List<String>) {
+        val mChip = createHistoryChip("+" + hiddenKeywords.size)
+        mChip.setOnClickListener {//展开全部历史记录
+            historyExpanded = true
+            getBinding().historyChipGroup.removeView(mChip)
+            for (keyword in hiddenKeywords) {
+                addHistoryChip(keyword)
+            }
+        }
         getBinding().historyChipGroup.addView(mChip)
     }
+
     /**
      * Initialised when the activity is constructed, so it exists before any history chip is added;
      * one listener is shared by all history chips.
